When the Facebook login or the guest session request in the settings tests is refused, the refusal is thrown away and the test keeps waiting for a session that will never come. The result reads like a slow backend. A refused sign-in should end its test promptly and say that it was refused, with the status and answer where the Facebook login provides them.

Both session setups follow the same pattern: a callback marks success, and the test waits until that mark appears. In the Facebook case onSuccess stores the SessionData and the wait asks only whether session.get() is non-null. In the guest case onSuccess sets guest to true and the wait asks only for that. Both onFailure bodies are empty. The backend can therefore answer clearly with a refusal and the test still treats the request as unanswered. The existing comment even describes this, saying that a failure leaves the wait unsatisfied. Await.until then probably runs to its time limit and complains about the description it was given, which points at timing and not at the refusal.

The cause is that each wait looks for success when it should look for an answer. I want the wait to finish on either outcome and the test to judge the outcome afterwards. For Facebook I keep the refusal as text built from statusCode and response, because those two values are what someone needs to find the cause. The guest callback's onFailure takes no arguments, so a second AtomicBoolean is all that can be recorded there.

The tempting shortcut is to throw an assertion error straight from onFailure. I avoid it because the callback runs wherever the request code delivers it, and an error thrown there may be caught or lost before it reaches the test method. Asserting in the test body after the wait does not depend on that. Recording into an atomic holder also matches how success is already passed back.

Take a Facebook login refused with status 401 and the body "unknown token". At present onFailure does nothing, session.get() stays null and the condition never becomes true. With the change, failure holds "status 401: unknown token", the wait ends on its next check, and assertNull fails under the message "Facebook login failed" with that text as the unexpected value. When the login succeeds, session is filled, failure stays null, the assertion passes and the session is set on the application as before. A refused guest request goes the same way: failed becomes true, the wait ends and assertFalse reports "guest session refused".

The response array may well be null when no answer arrives at all, so the text falls back to "no body" in that case; otherwise recording the failure would itself throw. I decode the bytes as UTF-8 explicitly, so the message does not vary with the machine's default charset, and that needs one import. The wait descriptions should now speak of an answer, since that is what they wait for, and the comment about the unsatisfied wait has to be rewritten because it stops being true. Everything the tests check about the settings screen itself stays in place, and each screen still opens only after its session has been granted.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -141,8 +142,9 @@
     @Test
     public void facebookAccountShowsConnected() {
         AtomicReference<SessionData> session = new AtomicReference<>();
-        // The Facebook login goes through SessionWS with a token the test backend knows. Only
-        // success sets the reference, so a failure leaves the wait unsatisfied.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The Facebook login goes through SessionWS with a token the test backend knows. Either
+        // answer ends the wait, and a refusal then fails the test with its status and body.
         SessionWS.loginWithFacebook("fb-token-rui", null, new SessionWS.LoginCallback() {
             @Override
             public void onSuccess(SessionData data) {
@@ -151,9 +153,13 @@
 
             @Override
             public void onFailure(int statusCode, byte[] response) {
+                // There may be no body when no answer arrived at all.
+                String body = response == null ? "no body" : new String(response, StandardCharsets.UTF_8);
+                failure.set("status " + statusCode + ": " + body);
             }
         });
-        Await.until("signed in with Facebook", () -> session.get() != null);
+        Await.until("answer to the Facebook login", () -> session.get() != null || failure.get() != null);
+        assertNull("Facebook login failed", failure.get());
         // The returned session is set on the application by the test itself before the screen
         // opens.
         MidalorApplication.getInstance().setSession(session.get());
@@ -168,8 +174,9 @@
     @Test
     public void guestLogsInAtOnceWithoutFacebook() {
         AtomicBoolean guest = new AtomicBoolean();
-        // ninjaMode is given a bare Activity built only to host the call, and success flags the
-        // guest session.
+        AtomicBoolean failed = new AtomicBoolean();
+        // ninjaMode is given a bare Activity built only to host the call. Success flags the guest
+        // session and a refusal flags the failure, so that either answer ends the wait.
         MidalorSession.ninjaMode(Robolectric.buildActivity(Activity.class).setup().get(), new MidalorSession.RefreshSessionCallback() {
             @Override
             public void onSuccess() {
@@ -178,9 +185,11 @@
 
             @Override
             public void onFailure() {
+                failed.set(true);
             }
         });
-        Await.until("guest session", guest::get);
+        Await.until("answer to the guest session request", () -> guest.get() || failed.get());
+        assertFalse("guest session refused", failed.get());
         SettingsActivity activity = open();
 
         // A guest gets no Facebook section, and the button reads LOGIN. Tapping it logs out with
